In the CW capture worker, the network stream, the feature frontend and the optional resampler for the chosen tone live in three separate nullable variables. They are only meaningful together, yet nothing ties them to each other, so the processing step checks one and quietly tolerates the absence of another, and each tone change has to reset them one by one. Make what belongs to a tone a single unit that is either wholly there or wholly absent. Decoding, the accepted tone range, when resampling happens, timing figures and everything callers see must stay exactly as they are.

The worker keeps three nullable locals for one idea. `stream` is declared outside the `try`, while `frontend` and `resample` are declared inside the network's `use` block. When the tone changes, `frontend` is assigned from the tone, `stream` is created only if `frontend` is not null, and `resample` is created only if `frontend` is not null and the rates differ. So there are really just two states, no usable tone or a complete set, but the types allow many more and the reader has to work out which ones occur.

The cost shows in `process`. It returns early when `frontend` is null, then calls `resample?.processMono` and later `stream?.push`. These two safe calls look alike and mean different things. A null resampler is a normal case, because the input may already be at the model's rate. A null stream past the early return should never happen, and if it ever did, features would be computed and no tokens would come out, with no sign of a fault. I want that second possibility gone from the code.

The direct remedy is a small private class holding the frontend, the optional resampler and the network stream, with the worker's `stream` variable now holding that class or null. The frontend and the network stream become non-null members, and only the resampler stays nullable, since its absence carries meaning. `process` then has one check at the top, and after it everything it needs is known to exist. I considered keeping the three variables and asserting that they agree, but that would add a check for a state which the types can simply rule out.

I keep the class narrow. It turns a PCM block into features, resampling first when it has a resampler, and it closes the network stream. The token callback stays in `process`, because it works on the worker's own state, such as `captureRevision`. Leaving the network push there also preserves the timing: `before` is read after the features are ready, so the clock still starts just ahead of the push and leaves resampling and feature extraction out. Moving the push and the feature step into one method would make that boundary easy to shift by accident.

Take input at 48000 with tone 700. Today `frontend` and `stream` are set, `resample` is null because the model rate equals the input rate, and `process` hands the block straight to the frontend. Afterwards `stream` holds one object whose resampler is null, and its feature step passes the same array on. At 44100 the model runs at 8000, so a `PcmResampler(rate, 1, modelRate)` is made in both versions and `processMono` runs before the frontend with the same end-of-input flag.

Now take tone 3000. The range is `251 until 3000`, so 3000 is rejected: today all three variables end up null and `process` returns at once. Afterwards the whole object is null and `process` returns at the same point. A null tone goes the same way, while 251 and 2999 are both still accepted. I leave the range expression as it is, since this work is about ownership and not about limits.

Construction order needs some care. The old stream is closed and `stream` set to null before anything new is built, and that has to stay: if building the replacement throws, the variable must not still point at a closed stream. Inside the new object I create the network stream last, after the frontend and the resampler, so a failure in either of those leaves no open stream behind. The worker probably also closes `stream` on its way out, so the class offers a `close` under that name and such a call keeps working.

`LocalAiComparison.kt` builds `CwNetCapture` from a context, scope, rate and publish callback, and that constructor is not touched. Useful tests would pin the tokens and their times for a fixed recording at 48000 and at 44100, confirm that tones 250 and 3000 yield no tokens while 251 and 2999 are accepted, and switch the tone midway through contiguous audio to cover the replacement of one complete set by another.

@@ -48,7 +48,7 @@
     @Volatile
     private var flush = false
     private val worker = scope.launch(Dispatchers.Default) {
-        var stream: CwNetNetwork.Stream? = null
+        var stream: ToneStream? = null
         try {
             // Only 48 kHz input keeps its rate; any other rate, such as 44100, is resampled to
             // 8000 for the model.
@@ -59,8 +59,6 @@
             }
             val assets = CwNetAssets(context)
             assets.network().use { network ->
-                var frontend: CwNetFrontend? = null
-                var resample: PcmResampler? = null
                 val pending = ArrayDeque<Block>()
                 var requestedTone: Int? = null
                 // Sample index the next block must start at to continue the current stream.
@@ -91,14 +89,13 @@
                     )
                 }
                 fun process(pcm: FloatArray, endOfInput: Boolean) {
-                    // Without a frontend (tone unknown or outside 251–2999 Hz), audio is discarded
+                    // Without a stream (tone unknown or outside 251–2999 Hz), audio is discarded
                     // here.
-                    val activeFrontend = frontend ?: return
-                    val input = resample?.processMono(pcm, endOfInput) ?: pcm
-                    val features = activeFrontend.push(input, endOfInput)
+                    val active = stream ?: return
+                    val features = active.features(pcm, endOfInput)
                     val before = System.nanoTime()
                     // Tokens count only if no discontinuity happened after this stream was set up.
-                    stream?.push(features, endOfInput) { frame, token ->
+                    active.decoder.push(features, endOfInput) { frame, token ->
                         if (captureRevision == revision.get()) {
                             // Event time in 1/12000 s units; one model frame is 10 ms.
                             val eventTime = first * DSP_RATE / rate + 120 * frame
@@ -158,14 +155,14 @@
                         stream?.close()
                         stream = null
                         requestedTone = tone
-                        frontend = tone?.takeIf { it in 251 until 3000 }
-                            ?.let { assets.frontend(modelRate, it) }
-                        if (frontend != null) stream = network.Stream(assets.blankDelta)
-                        // No resampler is made when the rates match or no frontend exists.
-                        resample = if (frontend != null && modelRate != rate) {
-                            PcmResampler(rate, 1, modelRate)
-                        } else {
-                            null
+                        // The network stream is made last, so a failure before it leaves nothing
+                        // open.
+                        stream = tone?.takeIf { it in 251 until 3000 }?.let {
+                            ToneStream(
+                                assets.frontend(modelRate, it),
+                                if (modelRate != rate) PcmResampler(rate, 1, modelRate) else null,
+                                network.Stream(assets.blankDelta),
+                            )
                         }
                         // When held audio is replayed, timing starts at the oldest held block.
                         first = pending.firstOrNull()?.start ?: block.start
@@ -286,6 +283,23 @@
         worker.join()
     }
 
+    /**
+     * Everything made for one usable tone; it is created and replaced as a whole.
+     */
+    private class ToneStream(
+        private val frontend: CwNetFrontend,
+        /**
+         * Null when the input already has the model's rate.
+         */
+        private val resample: PcmResampler?,
+        val decoder: CwNetNetwork.Stream,
+    ) {
+        fun features(pcm: FloatArray, endOfInput: Boolean) =
+            frontend.push(resample?.processMono(pcm, endOfInput) ?: pcm, endOfInput)
+
+        fun close() = decoder.close()
+    }
+
     private data class Block(
         val pcm: FloatArray,
         val start: Long,
